The geo QR screen puts whatever is typed in the two fields straight into the code. "abc", a latitude of 200 or a decimal comma such as "48,85" all give a QR code that no map app can place, and the user only finds out after sharing it. Generate only when both values are plain decimal numbers, latitude within 90 and longitude within 180 either way. Otherwise mark each wrong field with its accepted range and generate nothing. Ignore surrounding spaces and read a decimal comma as a point, in both the code and its title.

The code 2 branch of handleAction builds its result by starting a StringBuilder with "geo:", appending the latitude text, a comma and the longitude text. The comment above it says so plainly: any non-empty text is accepted as it is, with no trimming or numeric check, and "abc" with "2.35" gives "geo:abc,2.35". So the screen happily produces a code that looks finished and points nowhere.

The cause is that emptiness is the only thing tested before the string is assembled. The comment near the end of the method speaks of two empty-field returns, and nothing else stands between the typed text and the result. A geo string has a fixed shape, two numbers with a comma between them, and this screen is the one place that knows which field is which and what range each may have.

The decimal comma is the nastiest case, because the user has typed something sensible. With latitude "48,85" and longitude "2,35" the present lines give "geo:48,85,2,35". A reader that splits on commas sees latitude 48 and longitude 85, followed by surplus parts. That is a wrong place and not an error, so nobody is warned. I want this input to give "geo:48.85,2.35".

I could refuse the comma and ask for a point. That is stricter but unkind, since the meaning is clear within a single field. Accepting one separator, either a point or a comma, and writing a point to the result covers both habits. The cost is a small ambiguity: a pair of whole numbers such as "48,2" pasted into the latitude field is read as 48.2. A pair like "48.85,2.35" has three separators and is refused, which is the more likely paste.

For the number itself, Double.parseDouble alone is too generous. It takes "NaN", exponents and trailing type letters such as "48.85f", and none of these belong in the result. I prefer a small pattern: an optional minus, digits, and optionally one separator followed by more digits. The digits are spelled as 0 to 9, because the shorthand digit class can also match other scripts' digits on Android. This also refuses "+48.85", ".5" and "5.", which today pass through. I accept that, because the rule stays easy to state and the field says what it expects.

The range test then runs on a BigDecimal, not a double. A double would round a value a hair over 90 down to exactly 90 and let it in. With BigDecimal the comparison is exact, and a very long run of digits is simply larger than the limit. The limits are inclusive, so "90", "-90", "180" and "-180" are all valid; the poles and the antimeridian are real places.

The result keeps the user's digits instead of printing the parsed number. "48.850" stays "48.850", and no value comes back in exponent form or with digits the user never typed. Only the surrounding spaces and the comma change. Today " 48.85" with "2.35" gives "geo: 48.85,2.35" with a space inside; under the new lines it gives "geo:48.85,2.35".

The title needs the same treatment. It is currently joined from firstInput and secondInput, and the comment calls these the two fields joined without the prefix, so they are probably the same two views under other names. If I left that line alone, a decimal comma would still yield "48,85,2,35" as the title beside a correct code. Building the title from the two checked values keeps both strings in step, and the extra binding lookup for it is no longer needed.

For feedback I want the message on the field that is wrong. One general message cannot tell the user which of two similar boxes to fix. EditText already offers setError, so each refused field gets "Enter a number from -90 to 90" or the same sentence with 180. Both fields are read before either result is used. With latitude "abc" and longitude "200", the present lines give "geo:abc,200"; the new lines mark both fields and generate nothing, so the user does not fix one only to be stopped by the other.

The error text of an EditText shows when the field has focus, so focus has to go to the first refused field: latitude if it is wrong, otherwise longitude. A field that passes has its error set to null. The platform normally clears the mark when the user types, but text that arrives some other way may leave it, and a valid value should not sit under an old complaint.

The refusal path returns early, so it skips the shared reset at the end of the method. The return just above, for an empty longitude, sets cameraFrame to FALSE before leaving, and the new return has to do the same. I also know that the observer in FragmentChangeObserver passes the selected index to handleAction and then sets the index to -1, so a plain return fits that flow and a second attempt starts clean. The closing comment names only the two empty-field returns, so it has to mention the new one too. The class comment should likewise say what code 2 now requires.

The message is written in the code in English. I am limiting this to the screen's own file, and new translated strings would have to go into resources. The sentence is built from the limit, so the two ranges cannot drift from the check. Moving it into string resources is a reasonable follow-up. It also still has to be checked that the layout's input type lets a minus sign and a comma be typed; if it does not, the check does no harm, but those inputs never reach it.

One thing I leave as it is: toolbar clicks record an index and call showAdAndContinue first, and handleAction runs later, so a refusal appears only after that step. Checking earlier, in the click handler, would put a second gate in front of the shared flow and split validation across two methods. Keeping it next to the string it protects is simpler.

The parsing goes into a static method that takes text and a limit and touches no view, so tests can pin it down directly. With limit 90, "48.85" returns "48.85", "48,85" returns "48.85", " -90 " returns "-90", and "90.01", "abc", "", "NaN", "1e1" and "48.85,2.35" return null. With limit 180, "-180" passes and "180.5" does not. A screen test should then confirm that two bad fields are both marked, that focus lands on latitude, that cameraFrame ends up FALSE, and that a corrected pair gives matching code and title.

@@ -5,7 +5,8 @@
  * toolbar clicks, sets the titles, focuses the latitude field and subscribes to the view model's
  * cameraFrame and to the back-press dispatcher. Toolbar clicks record a selected index in the view
  * model before calling showAdAndContinue. The handleAction override pops the back stack for code 1
- * and validates and generates for code 2. Every method reads activity and binding through checks
+ * and, for code 2, generates only from two decimal numbers that lie within the latitude and
+ * longitude ranges. Methods that need activity or binding read them through checks
  * that throw when onAttach or onCreateView has not run yet, so that call order must hold.
  */
 package com.calvetix.codescan.codeidentifier.qrcodereader.barcodescanner.qrscanner.fragments.generate.category;
@@ -62,7 +63,24 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public final class GenerateQRGeo extends BaseFragment implements View.OnClickListener {
+    /**
+     * Largest latitude in degrees, north or south. The poles themselves are valid.
+     */
+    private static final int MAX_LATITUDE = 90;
+    /**
+     * Largest longitude in degrees, east or west. The antimeridian itself is valid.
+     */
+    private static final int MAX_LONGITUDE = 180;
+    /**
+     * A plain decimal number: optional minus, digits, and optionally one point or comma followed
+     * by more digits. Exponents, signs other than minus and words such as "NaN" do not match.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("-?[0-9]+([.,][0-9]+)?");
+
     /**
      * Set only in onAttach by casting the context. Every read goes through a null check that
      * throws the uninitialized-property exception instead of continuing.
@@ -160,24 +178,29 @@
                 getViewModel().cameraFrame.setValue(Boolean.FALSE);
                 return;
             }
-            // Any non-empty text is accepted as it is, with no trimming or numeric check. For
-            // example, latitude "48.85" and longitude "2.35" give "geo:48.85,2.35", while "abc"
-            // and "2.35" give "geo:abc,2.35".
-            StringBuilder sb2 = new StringBuilder("geo:");
             FragmentGenerateBinding fragmentGenerateBinding3 = this.binding;
             if (fragmentGenerateBinding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            sb2.append((Object) fragmentGenerateBinding3.latitudeInput.getText());
-            sb2.append(',');
-            FragmentGenerateBinding fragmentGenerateBinding4 = this.binding;
-            if (fragmentGenerateBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            sb2.append((Object) fragmentGenerateBinding4.longitudeInput.getText());
-            String generatedQR = sb2.toString();
+            // Both fields are read before either result is used, so two wrong values are marked
+            // together. For example, latitude "48,85" and longitude "2.35" give
+            // "geo:48.85,2.35", while "abc" and "200" mark both fields and generate nothing.
+            String latitude = readCoordinate(fragmentGenerateBinding3.latitudeInput, MAX_LATITUDE);
+            String longitude = readCoordinate(fragmentGenerateBinding3.longitudeInput, MAX_LONGITUDE);
+            if (latitude == null || longitude == null) {
+                // The error text only shows on a focused field, so focus goes to the first field
+                // that was refused.
+                if (latitude == null) {
+                    fragmentGenerateBinding3.latitudeInput.requestFocus();
+                } else {
+                    fragmentGenerateBinding3.longitudeInput.requestFocus();
+                }
+                // This return also skips the shared reset at the end of the method.
+                getViewModel().cameraFrame.setValue(Boolean.FALSE);
+                return;
+            }
+            String generatedQR = "geo:" + latitude + "," + longitude;
             FragmentGenerateBinding fragmentGenerateBinding5 = this.binding;
             if (fragmentGenerateBinding5 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -186,13 +209,9 @@
             // The type name is read back from the toolbar text that onViewCreated filled in. If
             // that step failed inside its try block, this holds whatever text the layout had.
             String typeName = ((AppCompatTextView) fragmentGenerateBinding5.toolbar.typeText).getText().toString();
-            FragmentGenerateBinding fragmentGenerateBinding6 = this.binding;
-            if (fragmentGenerateBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The title is the two fields joined without the prefix, e.g. "48.85,2.35".
-            String titleName = fragmentGenerateBinding6.firstInput.getText() + "," + fragmentGenerateBinding6.secondInput.getText();
+            // The title is the two checked values joined without the prefix, e.g. "48.85,2.35",
+            // so it always matches the generated code.
+            String titleName = latitude + "," + longitude;
             // These checks throw NullPointerException on null. Here all three strings were just
             // built or read from a non-null toString, so they pass.
             Intrinsics.checkNotNullParameter(generatedQR, "str");
@@ -222,7 +241,8 @@
             }
         }
         // Reached after code 1, after a successful or failed generation, and for any other code.
-        // Only the two empty-field returns skip it, and they reset cameraFrame themselves.
+        // Only the two empty-field returns and the refused-coordinate return skip it, and they
+        // reset cameraFrame themselves.
         getViewModel().cameraFrame.setValue(Boolean.FALSE);
     }
 
@@ -232,6 +252,39 @@
      */
     public final ScanViewModel getViewModel() {
         return (ScanViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Returns the coordinate typed into the field, or null after marking the field with the range
+     * it accepts. A value that passes clears a mark left by an earlier attempt.
+     */
+    private static String readCoordinate(EditText field, int limit) {
+        String coordinate = parseCoordinate(field.getText().toString(), limit);
+        if (coordinate == null) {
+            field.setError("Enter a number from -" + limit + " to " + limit);
+        } else {
+            field.setError(null);
+        }
+        return coordinate;
+    }
+
+    /**
+     * Returns the text as a decimal number with a point, or null if it is not a plain number or
+     * lies further than limit from zero. The typed digits are kept, so "48.850" stays "48.850".
+     */
+    static String parseCoordinate(String text, int limit) {
+        String trimmed = text.trim();
+        if (!COORDINATE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        // A comma separates latitude from longitude in the result, so a decimal comma must not
+        // be carried over.
+        String number = trimmed.replace(',', '.');
+        // Compared exactly, because a double would round a value just past the limit onto it.
+        if (new BigDecimal(number).abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return number;
     }
 
     @Override // androidx.fragment.app.Fragment
